The background stamping service reads its settings only once, when it is created: the watched directory, the stamp font, the custom date formats and the debug flag. If the user changes the directory or the font while the service is running, new photos keep going to the old directory with the old font until the service is stopped and started again. Clearing the directory does not stop a running service either.

A running service should be able to pick up changed settings when the app sends the `ACTION_RELOAD_SETTINGS` broadcast, without a restart. If the new settings no longer allow it to run, it should stop itself.

Today `onCreate` does all configuration in one pass. It calls `AppSettings.init(this)` and bails out with `stopSelf` if storage permissions are missing or `AppSettings.getDirectory()` is empty. It then loads the typeface, either from a custom font file in the fonts directory or from assets, and stores it with `AppSettings.setTypeface`. It sets `DebugLog.enabled`, fills `PhotoStamper.customDateFormats` from `StampDatabase`, and gives the `MediaStoreObserver` a `File` for the configured directory. Nothing in the class ever reads these settings again, and `onStartCommand` ignores its intent and only returns `START_STICKY`.

So changed settings reach the service only when it is destroyed and recreated. Suppose the service starts watching directory A and the user then switches to directory B. Photos saved to B are never reported, because the observer still compares against A, while photos in A keep being stamped. If the user picks a different font, every stamp still uses the typeface loaded at creation. If the user clears the directory, the service keeps its wake lock and keeps watching A, because the empty-directory check only runs in `onCreate`.

I notice that the class already has a `receiver` field of type `BroadcastReceiver` that is never assigned. `onDestroy` already unregisters it when it is non-null. That is a natural hook for a reload signal. The settings screen can send a broadcast, and if the service is not running nothing happens, which is exactly the right behaviour.

The other route the code suggests is to put an action on the start intent and handle it in `onStartCommand`. I prefer the broadcast. `startService` with a reload action would start a stopped service just to reload it, and `onStartCommand` can receive a null intent after a sticky restart. That would mix "start me" with "refresh me". With a dynamically registered receiver, the lifecycle stays as it is: registered in `onCreate`, unregistered in the existing `onDestroy` branch. The action string has to be known to senders, so it becomes a public constant, `ACTION_RELOAD_SETTINGS`. I build it from `CameraServiceN.class.getName()` plus a suffix, so it is scoped to this class without hard-coding a package string.

To avoid duplicating the font and date-format code, I move that part of `onCreate` into a private `loadStampSettings` method. It covers the custom-versus-asset font choice with its `Typeface.DEFAULT` fallback, the `DebugLog.enabled` line and the `customDateFormats` line. `onCreate` calls it exactly where those lines stood, so creation behaves as before. The comment about custom and asset fonts moves with the code into the method's doc comment.

The reload itself goes into a second method, `reloadSettings`. It calls `AppSettings.init(this)` again, as `onCreate` does, which probably just re-reads the stored preferences. It then repeats the same guard as `onCreate`: missing permissions or an empty directory lead to `stopSelf` and a return. Otherwise it calls `loadStampSettings` and points the existing observer at the new directory with `mediaObserver.setDirectory`, the same call `onCreate` uses. I do not register a new observer, because registration is on the images content URI and does not depend on the directory. The directory only decides which reported files the observer passes on, so changing it on the existing instance is enough.

Threading matters here. `onReceive` of a dynamically registered receiver runs on the main thread. Stamping runs on the looper thread from `startHandlerThread`, and each run reads `AppSettings.getTypeface()` for every photo it stamps. If the reload ran on the main thread, the typeface and `customDateFormats` could change halfway through a batch. So the receiver does not reload directly. It posts a runnable that calls `reloadSettings` to `handler`. The reload then queues behind any stamping already posted by `onNewFiles`, and a batch always sees one consistent set of settings. Calling `stopSelf` from that thread is allowed.

Lifecycle edge cases are mostly covered by the ordering. The receiver is registered after `startHandlerThread` and after the observer is created, so `handler` and `mediaObserver` are never null when a broadcast arrives. If `onCreate` stops early, `receiver` stays null like `wakeLock`, `mediaObserver` and `handler`, and the existing null check in `onDestroy` skips the unregister. I extend the comment next to the early-stop check to list `receiver` as well, since the comment names the fields that stay null. `onDestroy` and `onReceive` both run on the main thread, so a broadcast cannot slip in between quitting the looper and unregistering the receiver. A reload that is queued but not yet run when `onDestroy` calls `removeCallbacksAndMessages(null)` is simply dropped, which is fine for a service that is going away.

A reload that runs while the observer is delivering a callback swaps the directory reference under it. The observer's directory is probably a plain field, so at worst one change notification is judged against the old directory. That is the same outcome as if the broadcast had arrived a moment later. I do not clear `processedNames` on reload. Those names record photos that were already stamped, and forgetting them would only allow a second stamp on an old name that happens to be reported again.

Take the A-to-B example again. After the broadcast, the runnable reaches the looper thread, `AppSettings.getDirectory()` now returns B, and the observer is pointed at `new File(B)`. The next photo saved in B passes through `onNewFiles` and is stamped, and further photos in A are no longer reported. For the cleared directory, `getDirectory()` returns an empty string, the guard calls `stopSelf`, and `onDestroy` then releases the wake lock, unregisters the observer, notifies `sharedListener` through `onServiceStopped`, and unregisters the receiver. That is the same teardown as a normal stop.

The existing behaviour for callers is unchanged. The Robolectric test that builds the service without permissions still sees `isStoppedBySelf()`, because the permission check still comes first in `onCreate` and nothing is registered before it. `onStartCommand`, `onNewFiles`, `onBind` and the stamping runnable are untouched. The only visible additions are the public `ACTION_RELOAD_SETTINGS` constant and the fact that a running service now reacts to that broadcast.

The new receiver needs `android.content.IntentFilter`, so that import goes in next to `Intent`. I also update the class header comment to mention the receiver and the reload, because it describes everything `onCreate` sets up. The rest of that comment, including the part about `onDestroy` checking each field for null, stays true.

A test should create the service with permissions granted and a directory set, change the directory in settings, send the broadcast and idle the looper. It should then check that the observer's directory has changed and that the service did not stop. A second case should clear the directory, send the broadcast, and assert `isStoppedBySelf()`. A third should confirm that a broadcast sent after `onCreate` stopped early does nothing and raises nothing, since no receiver is registered in that case.

@@ -2,7 +2,9 @@
  * Runs as a sticky background service that watches the device's external image store and screens
  * newly reported photos in the configured directory, then stamps those that pass. onCreate loads
  * settings, the stamp font and date formats. It then holds a partial wake lock, starts a looper thread whose handler takes posted work,
- * and registers a MediaStoreObserver that calls back into onNewFiles. Startup stops
+ * and registers a MediaStoreObserver that calls back into onNewFiles, plus a receiver for
+ * ACTION_RELOAD_SETTINGS that re-reads the settings, font, date formats and directory on the
+ * looper thread without a restart, stopping the service if they no longer allow it to run. Startup stops
  * with stopSelf when storage permissions are missing or no directory is set. onDestroy undoes each
  * step, checking every field for null because an early stop leaves them unset, and sharedListener
  * hears both start and stop.
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +60,11 @@
 public class CameraServiceN extends Service implements NewFilesListener {
     private static String TAG = "CameraServiceN";
     /**
+     * Broadcast action that makes a running service re-read its settings. Send it after changing
+     * the directory, font or date formats; if the service is not running nothing happens.
+     */
+    public static final String ACTION_RELOAD_SETTINGS = CameraServiceN.class.getName() + ".RELOAD_SETTINGS";
+    /**
      * Static, so it is shared by every instance and outlives any single service; it gets onStarted
      * at the end of a full onCreate and onStopped in onDestroy.
      */
@@ -145,25 +153,12 @@
         handler = new Handler(thread.getLooper());
     }
 
-    private MediaStoreObserver mediaObserver;
-
-    private HashSet<String> processedNames;
-
-
-    private Handler handler;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        AppSettings.init(this);
-        // The check runs before anything is acquired or registered, so an early stop leaves
-        // wakeLock, mediaObserver and handler null for onDestroy.
-        if (!hasStoragePermissions() || AppSettings.getDirectory().isEmpty()) {
-            stopSelf();
-            return;
-        }
-        // Custom fonts load from a file in the fonts directory and built-in ones from assets; both
-        // fall back to Typeface.DEFAULT.
+    /**
+     * Loads the stamp font, the debug flag and the custom date formats from the current settings.
+     * Custom fonts load from a file in the fonts directory and built-in ones from assets; both
+     * fall back to Typeface.DEFAULT.
+     */
+    private void loadStampSettings() {
         if (AppSettings.isFontFileCustom()) {
             File file = new File(CameraAutoTimestampAppDetailActivity.getFontsDirectoryPath(), AppSettings.getFontFile());
             AppSettings.setTypeface(FontCache.loadFileFont(file, Typeface.DEFAULT));
@@ -172,6 +167,45 @@
         }
         DebugLog.enabled = LoggerFactory.isDebugEnabled(this);
         PhotoStamper.customDateFormats = new StampDatabase(this).getAllDateFormats();
+    }
+
+    /**
+     * Runs on the looper thread, so it never overlaps a stamping run posted from onNewFiles and a
+     * batch always sees one set of settings. If permissions were revoked or the directory cleared
+     * the service stops itself; otherwise the font, date formats and watched directory are
+     * refreshed in place.
+     */
+    private void reloadSettings() {
+        AppSettings.init(this);
+        String directory = AppSettings.getDirectory();
+        if (!hasStoragePermissions() || directory.isEmpty()) {
+            DebugLog.log(TAG, "settings no longer allow the service to run");
+            stopSelf();
+            return;
+        }
+        loadStampSettings();
+        mediaObserver.setDirectory(new File(directory));
+        DebugLog.log(TAG, "settings reloaded, watching " + directory);
+    }
+
+    private MediaStoreObserver mediaObserver;
+
+    private HashSet<String> processedNames;
+
+
+    private Handler handler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        AppSettings.init(this);
+        // The check runs before anything is acquired or registered, so an early stop leaves
+        // wakeLock, mediaObserver, handler and receiver null for onDestroy.
+        if (!hasStoragePermissions() || AppSettings.getDirectory().isEmpty()) {
+            stopSelf();
+            return;
+        }
+        loadStampSettings();
 
         PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
@@ -193,6 +227,22 @@
         // Passing false for notifyForDescendants means only changes reported on this exact URI
         // reach the observer, not changes on descendant URIs.
         contentResolver.registerContentObserver(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+
+        // Registered after the handler and observer exist, so a reload never finds them unset.
+        // The broadcast arrives on the main thread and the reload is queued behind any pending
+        // stamping on the looper thread.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadSettings();
+                    }
+                });
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ACTION_RELOAD_SETTINGS));
 
         if (sharedListener != null) {
             sharedListener.onServiceStarted();
